The report icon on the product detail screen always carries the same Persian description, whatever language the device is set to. A screen reader with an English, Arabic or Turkish voice gets Persian text for it, which such a voice may mispronounce or pass over. The icon has no text of its own here, so that description is all the user has to go on. Please give the icon an English, Arabic or Turkish description when the device uses one of those languages, following a language change as well. Persian devices, and devices in any other language, should keep today's Persian text. The look of the icon must not change.

The typed invoke ends in one call to K.h1_2.a, which receives the icon vector, the literal "گزارش تخلف", a null, the w value of the color scheme, the composer and the two integers 48 and 4. The literal is the only text in that call, and nothing near it looks at the device language. The cause is simply that the description is fixed at the point of use. I take it to be the content description, since it sits beside an ImageVector and nothing here draws it as a label.

That matters most for people who use a screen reader. The speech voice normally follows the device language, so a user with an English phone probably hears an English voice attempt Persian script. I want the description to follow the same language as the voice wherever I have a translation. English, Arabic and Turkish are a modest first set. A speaker of Arabic and one of Turkish should still look over the wording before release, because a clumsy phrase here is spoken aloud.

The object is handed to W.a as a K2.e_2 in ComposableSingletonsProductDetailScreenKt, so there is no natural place for a caller to supply text. An extra parameter on the typed invoke would therefore help nobody, as the untyped invoke calls it with a composer and an integer only. Choosing the text inside the object reaches the existing screen with no change on the caller's side. Android string resources would be the usual home for translations, but that needs resource files and a lookup this code does not use, whereas java.util.Locale is already on the platform.

The choice goes into a small function that takes a Locale and looks only at its language. Region should not matter: en-US and en-GB both get "Report violation", and fa-IR and fa-AF both get the Persian text. Everything without its own branch falls through to Persian, so a German device is no better or worse off than today. I prefer that to falling back to English, because it would alter the text for users nobody has considered yet.

Timing needs some care. If I read the language once into a property of the object, it would stay frozen for as long as the process lives, and a user who switches language in the settings could come back to the old description. Reading Locale.getDefault() right before the call avoids this, and the cost is one lookup and at most three comparisons of short strings each time the body runs.

The 48 in the call also has to change. By the usual Compose convention for that argument, 48 probably says that the second value is static and need not be compared. This is right for a literal but no longer for text that depends on the device. Passing 0 makes no such promise and leaves the comparison to the callee. The 4 stays, because the third argument is still null.

Two inputs show the difference. With a default locale of en-GB, the present lines pass "گزارش تخلف" with 48, and the new ones pass "Report violation" with 0. With fa-IR, both pass "گزارش تخلف", and only the integer goes from 48 to 0. The vector and the color are handed over exactly as before in both cases, so the icon looks the same. One thing remains to be checked: if the activity handles locale changes itself instead of being recreated, this body may not run again until something else triggers it.

A test can call the function directly with explicit locales, without a composer. It should pin one text for each of the three new languages, a second region for at least one of them, the Persian text for fa, and the Persian text again for a language with no entry, such as de. An empty language, as in Locale.ROOT, belongs in the same group as de. The opening comment speaks of a Persian string, which stops being accurate, so it needs new wording too.

@@ -1,7 +1,8 @@
 /*
  * A K2.e_2 singleton whose typed invoke, unless skipped, takes an ImageVector cached in H.b_2.a
- * and builds it from path data on first use. It then passes that vector, a Persian string and a
- * color from the scheme to K.h1_2.a.
+ * and builds it from path data on first use. It then passes that vector, a description in the
+ * device language (Persian where there is no translation) and a color from the scheme to
+ * K.h1_2.a.
  */
 package com.draretor.app
 
@@ -12,8 +13,31 @@
 import O.m_2
 import androidx.compose.material3.ColorScheme
 import androidx.compose.ui.graphics.vector.ImageVector
+import java.util.Locale
 
 internal object ProductDetailLambda1 : K2.e_2 {
+    // Descriptions of the report icon. The Persian one also serves every language that has no
+    // entry of its own.
+    private const val DESCRIPTION_FA = "گزارش تخلف"
+    private const val DESCRIPTION_EN = "Report violation"
+    private const val DESCRIPTION_AR = "الإبلاغ عن مخالفة"
+    private const val DESCRIPTION_TR = "İhlal bildir"
+
+    /**
+     * Returns the description of the report icon for [locale].
+     *
+     * Only the language counts, so all regions of one language share a text. A language without a
+     * translation gets the Persian text.
+     */
+    internal fun reportDescription(locale: Locale): String {
+        return when (locale.language) {
+            "en" -> DESCRIPTION_EN
+            "ar" -> DESCRIPTION_AR
+            "tr" -> DESCRIPTION_TR
+            else -> DESCRIPTION_FA
+        }
+    }
+
     override fun invoke(composer: Any?, changed: Any?): Any? {
         invoke(composer as m_2, (changed as Number).toInt())
         return x2.p_2.a
@@ -66,7 +90,12 @@
         val colorSchemeLocal = t0_2.a
         // composer.k(t0_2.a) must yield a ColorScheme, or the cast throws ClassCastException, and
         // only its w value is passed.
-        K.h1_2.a(reportIcon, "گزارش تخلف", null, ((composer as O.q_2).k(colorSchemeLocal) as ColorScheme).w,
-            composer, 48, 4)
+        // The locale is read on every run, because the device language can change while this object
+        // lives on.
+        val description = reportDescription(Locale.getDefault())
+        // The description is not a constant, so 0 is passed after the composer and the text is not
+        // declared as static.
+        K.h1_2.a(reportIcon, description, null, ((composer as O.q_2).k(colorSchemeLocal) as ColorScheme).w,
+            composer, 0, 4)
     }
 }
